Ad sources that carry a `source_order` are sorted so the highest order comes first, but that ordering breaks for some values. The comparator narrows each order to an int and subtracts. As a result, orders outside the int range, or orders far apart, can come out in the wrong sequence.

A manifest that sends `"source_order": null` also fails to load the whole source, even though the order is optional.

Sorting should follow the true long values in every case. A null order should count as no order, so one unusual manifest entry cannot reorder or drop ad sources.

The ordering logic here has two parts. `readJson` copies `source_order` into a boxed `Long` field when the key is present. `getSourceOrder` unboxes it, reporting a missing order as 0. `orderComparator` then sorts sources in descending order through its `compareSources` method. That method reads both orders as longs, casts each to int and returns `(int) rightOrder - (int) leftOrder`. The sign of that result decides which source goes first, and `Collections.sort(aSources, AdSource.orderComparator)` in the manifest model depends on it.

The subtraction is the weak point, and it fails in two separate ways. The first is the cast: an order above the int range loses its high bits. The second is overflow: even when both values fit in an int, their difference may not.

Here is the first case. The left source has order 1 and the right source has order 4294967296. The cast turns the right order into 0, so compare returns 0 - 1 = -1. The sort therefore puts the order-1 source ahead of the much larger one. That is the reverse of what the comment promises.

Here is the second case. The left order is 1 and the right order is -2147483648. Both are valid ints, but -2147483648 - 1 wraps to 2147483647. That positive result puts the negative-order source first. In both cases the manifest's intent is silently inverted, with no error anywhere.

The fix is to stop deriving the result from a difference. Inside `compareSources`, I keep the two `getSourceOrder` reads and compare the longs directly. It returns 1 when the right order is larger, -1 when it is smaller and 0 when they are equal. This keeps the descending sense of the current code: a positive result still means the right source comes first.

Re-running the examples under the new lines: orders 1 and 4294967296 give 1, so the larger order leads. Orders 1 and -2147483648 give -1, so the order-1 source leads. For the documented pair 1 and 3, compare now returns 1 instead of 2. Only the sign matters to a `Comparator`, and `Collections.sort` reads nothing else, so callers see no difference for ordinary values.

Equal orders still compare as 0. `Collections.sort` is a stable merge sort, so sources with the same order, including the case where neither has one, keep their incoming order. That matches today's behaviour for ties, and the comparator's comment should say so explicitly.

I considered writing the comparison as a separate private static helper on `AdSource`. The anonymous comparator would call it, and the code would be a little cleaner. I decided against it. A private member reached from an anonymous inner class usually makes the compiler emit a package-visible synthetic accessor on the outer class. `AdSource` is `Serializable` and probably relies on the default serial version, so a new non-private member would change that computed value. Previously serialized sources would then fail to load.

The same reasoning rules out new public accessors. A `hasSourceOrder` query or a setter would be natural here, but the task does not need them. Keeping the comparison logic inside `compareSources`, on the anonymous class, leaves `AdSource`'s member set unchanged. `Long.compare` would also work, but it needs a newer platform level than the plain comparisons, so I write the three-way comparison out by hand.

The second gap is in `readJson`. `json.has("source_order")` is true when the key maps to JSON null. `getLong` then fails on the null value with a JSONException, which `sneakyThrow` rethrows. The whole source fails to read, and the factory that calls `source.readJson(json)` probably fails with it, all because an optional field was written as null rather than left out.

The field's own comment says the boxing exists so that a missing order can be told apart from a real one. A null is plainly "no order". So when the key is present but `isNull` says it holds null, I set `sourceOrder` to null. Otherwise I read it with `getLong` as before.

That choice has a consequence worth stating. A source whose object is read twice, first with an order and then with `"source_order": null`, ends up with no order, not the old one. I think that is right: the newer JSON explicitly says there is no order. An absent key still leaves the old value in place, as the existing comment says. I extend that comment to cover the null case.

A few cases stay exactly as they are. `fillJson` still writes `source_order` only when the field is non-null, so a source read from a null order serializes without the key. `getSourceOrder` reports it as 0, so in sorting it behaves like any unordered source. `template_id` has the same weakness with a JSON null, but it plays no part in ordering. I leave it alone to keep this change to the ordering path. A non-numeric `source_order` string still throws, as it should.

Tests should cover the comparator on orders beyond int range, the 1 versus 4294967296 pair in both argument positions, and the 1 versus -2147483648 pair. Sorting a list of three sources, two with equal order, should confirm the tie keeps its input order. On the reading side, a JSON object with `"source_order": null` should load without throwing, report `getSourceOrder` as 0, and produce JSON from `toJson` that has no `source_order` key. The header comment, the field comment and the comparator comment all need to describe the corrected behaviour.

@@ -2,7 +2,8 @@
  * Base model for an ad source. It holds a source type, an optional template id and an optional
  * order, and copies them to and from JSON under source_type, template_id and source_order.
  * Subclasses extend readJson and fillJson and call these versions first. toJson and toString both
- * go through fillJson. The shared orderComparator sorts sources so the highest order comes first.
+ * go through fillJson. The shared orderComparator sorts sources so the highest order comes first,
+ * comparing the full long values of source_order.
  */
 package com.pelmevex.android.service.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed so that a missing source_order can be told apart from a real one. getSourceOrder
-     * reports it as 0, and fillJson then leaves the key out.
+     * reports it as 0, and fillJson then leaves the key out. A JSON null under source_order is
+     * read the same way as a missing order.
      */
     private Long sourceOrder;
 
@@ -74,6 +76,7 @@
     {
         // source_type is required, so a missing key throws here before the optional keys are read.
         // The other two fields keep their old values when their keys are absent.
+        // A source_order that is JSON null clears the order, so it reads as missing.
         try
         {
             this.sourceType = json.getString("source_type");
@@ -85,7 +88,14 @@
             
             if (json.has("source_order"))
             {
-            	this.sourceOrder = json.getLong("source_order");
+            	if (json.isNull("source_order"))
+            	{
+            		this.sourceOrder = null;
+            	}
+            	else
+            	{
+            		this.sourceOrder = json.getLong("source_order");
+            	}
             }
         }
         catch (final Throwable e)
@@ -127,8 +137,11 @@
     }
 
     /**
-     * Sorts in descending order. For orders 1 and 3, compare returns 3 - 1 = 2, so the order-3
-     * source goes first. A source without an order counts as 0.
+     * Sorts in descending order. For orders 1 and 3, compare returns 1, so the order-3 source goes
+     * first. The orders are compared as longs rather than subtracted, so orders beyond the int
+     * range or far apart, such as 1 and 4294967296, still put the larger one first. A source
+     * without an order counts as 0. Equal orders compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their incoming order.
      */
     public static Comparator<AdSource> orderComparator = new Comparator<AdSource>()
 	{
@@ -142,7 +155,17 @@
 		{
 			long leftOrder = left.getSourceOrder();
 			long rightOrder = right.getSourceOrder();
-			return (int) rightOrder - (int) leftOrder;
+			if (rightOrder > leftOrder)
+			{
+				return 1;
+			}
+
+			if (rightOrder < leftOrder)
+			{
+				return -1;
+			}
+
+			return 0;
 		}
 
 	};
